While an onboarding code is being checked, the grid buttons stop responding but the digit boxes can still be edited, so the digits on screen can drift from the ones under check. After a success the boxes are disabled and nothing on this screen opens them again, not even a reset.

Boxes should be closed during a check and after success, and editable again whenever the screen shows an error, has its errors cleared or is reset. After an error, the user should be ready to type the first digit, keyboard included. Buttons should respond exactly when they do today.

The code grid has two kinds of direct children that matter here: `TextInputLayout` boxes and `MaterialButton`s. Each look of the screen is supposed to decide what the user can do with both. At present that decision is spread over four helpers, and each of them touches only part of the state. `lockInputs` turns button clicks off, `disableInputs` turns the layouts off, and `markErrors` and `clearErrors` turn button clicks back on. None of them sets `isEnabled` back to true.

That leaves two gaps. The first is in `showLoading`, which ends with `lockInputs()`. For a text layout, that helper only sets `isErrorEnabled` to false, so the box stays editable while the check runs. The second is in `showSuccess`, which ends with `disableInputs()`. The comment there says outright that no function enables the layouts again, so a later `resetState` gives clickable buttons next to dead boxes.

Take the digits 1 2 3 4 5 6 and a call to `showLoading`. Under the present lines the buttons get `isClickable = false`, but the sixth box still accepts input, so the user can change it to 7. The verdict then concerns 123456 while the screen reads 123457. With the boxes disabled for the duration, the sixth box stays at 6 and the verdict matches what is displayed.

The second case is `showSuccess` followed by `resetState`. Today every layout has `isEnabled = false` after the first call. The second call goes through `clearErrors`, which clears the error state and requests focus but leaves `isEnabled` at false. Afterwards `resetState` should leave both values true, so that a fresh code can be typed without rebuilding the view.

I could patch this locally by adding `isEnabled = false` to `lockInputs` and `isEnabled = true` to both `clearErrors` and `markErrors`. That works, but it keeps the arrangement that caused the problem: four loops, each writing some of the properties, with correctness depending on which one ran before. The next look someone adds would have to rediscover which properties it inherits.

Instead I want the possible input states named in one small private enum, `CodeGridInputs`, with a value for the fields and a value for the buttons. `OPEN` has both true, `CHECKING` has both false, and `ACCEPTED` has closed fields and responding buttons. A single function, `applyInputs`, writes both properties each time, so no look depends on leftovers. The error markers are a separate matter, since the open state occurs both with and without them, so they get their own on/off function.

`ACCEPTED` deserves a word. It is tempting to stop the buttons after success too, but today `showSuccess` deliberately leaves them clickable, and its comment says so. A caller probably relies on that to move on from the success look. The request is about the boxes, so I keep the buttons' behaviour in every look, including this one.

Ordering matters in `showError`. It empties the fields, requests focus on the first digit and only then shows the status and the markers. Coming from a check, the boxes are now disabled at that point, and a disabled view may refuse focus on some platform versions. So the grid has to open before `clearFields()` and the focus request, not at the end where `markErrors` restores the buttons today. The remaining order stays: markers still come after the status area is made visible.

The same concern applies to `clearErrors`. It asks each layout for focus in turn, and the last one that accepts keeps it. If I enabled each layout just before its own request, that would probably work as well, but opening the whole grid first makes the rule easier to see and leaves the focus loop with one job. The outcome for boxes that are already enabled is the same as before.

Closing the boxes has a side effect I have to pay for. Disabling a text view that is being edited also dismisses the soft keyboard. Today the keyboard can stay up through a check, and after a failure the user simply types again. With the boxes closed, the retry would begin with focus on the first digit but no keyboard, which is a step backwards. So `showError` should ask for the keyboard once focus has moved.

I ask for it through `InputMethodManager`, obtained with `ContextCompat.getSystemService`, and I post the request on the first digit so the focus change has settled first. `SHOW_IMPLICIT` is the right strength: it is a suggestion the system may decline, for instance with a hardware keyboard attached. A caller will notice that an error can now raise the keyboard even when no check preceded it, which suits a look whose whole purpose is a retry. I do not do the same in `clearErrors`, because a reset is not necessarily an invitation to type.

`showSuccess` needs a little care as well. It runs `resetState` before showing its own content, so the boxes now open briefly and are closed again at the end by `ACCEPTED`. All of this happens in one synchronous pass, so the user gets no chance to type in between. The final state equals today's: layouts disabled, buttons clickable, no error markers.

There is one consequence for callers beyond the looks themselves. `clearErrors` can be called directly, and it now also makes the boxes editable, including during a check or after success. It already makes the buttons clickable in those situations, so this brings the two into line rather than adding a new kind of effect. It is still worth checking that no caller clears errors while a check is running and expects the boxes to stay closed. The signatures of the functions callers use do not change.

A test should inflate the binding and walk through the transitions, reading `isEnabled` on the layouts and `isClickable` on the buttons after each. Loading should give false and false; error, `clearErrors` and `resetState` should give true and true; success should give false and true. The important sequences are loading then error, with focus on the first digit, and success then reset, with the boxes editable again. It should also pin that loading after an error drops the error markers, since that duty moves out of `lockInputs`. The keyboard is better confirmed by hand on a device, as the system has the last word there.

@@ -2,13 +2,14 @@
  * Switches the onboarding code screen between its idle, loading, error and success looks. It does
  * this by rewriting one shared status area, made of icon, text and colour, and by changing the
  * state of the direct children of the code grid. Each show function sets the status content before
- * it makes the area visible. showLoading makes grid buttons unclickable, and showError,
- * clearErrors and resetState make them clickable again. showSuccess runs resetState and then
- * disables the text layouts, which nothing here enables again.
+ * it makes the area visible, and also states whether the boxes can be edited and whether the grid
+ * buttons respond. showLoading closes both, showError, clearErrors and resetState open both again,
+ * and showSuccess runs resetState and then closes only the boxes.
  */
 package br.com.velrerix.presentation.onboarding.code
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import br.com.velrerix.ColorResources
@@ -20,6 +21,21 @@
 import graphics.getTintedDrawable
 
 /**
+ * What the user can do with the direct children of the code grid. Both values are written every
+ * time, so no look depends on what the one before it left behind.
+ */
+private enum class CodeGridInputs(val fieldsEditable: Boolean, val buttonsClickable: Boolean) {
+    /** Idle and error looks: a code can be typed and the buttons respond. */
+    OPEN(fieldsEditable = true, buttonsClickable = true),
+
+    /** A check is running: the digits on screen stay the digits being checked. */
+    CHECKING(fieldsEditable = false, buttonsClickable = false),
+
+    /** The code was accepted: it can no longer be changed, but the buttons still respond. */
+    ACCEPTED(fieldsEditable = false, buttonsClickable = true)
+}
+
+/**
  * INVISIBLE rather than GONE keeps the status area's space, so the layout does not shift when it
  * is shown.
  */
@@ -40,8 +56,8 @@
 }
 
 /**
- * Clears the error markers and hides the status area; the old icon and text stay set but cannot be
- * seen.
+ * Clears the error markers, opens the grid for input and hides the status area; the old icon and
+ * text stay set but cannot be seen.
  */
 internal fun FragmentOnboardingCodeBinding.resetState() {
     clearErrors()
@@ -68,86 +84,86 @@
             onboardingCodeStatusText.setTextColor(it)
         }
 
+    // The boxes open before focus moves, since a box that is still disabled may refuse it.
+    applyInputs(CodeGridInputs.OPEN)
+
     clearFields()
 
     fragmentOnboardingEdtTxtFirstDigit.requestFocus()
 
     setProgressVisible(true)
 
-    markErrors()
-}
-
-/**
- * Undoes markErrors and lockInputs: text layouts leave their error state and buttons become
- * clickable again.
+    setErrorMarkers(true)
+
+    reopenKeyboard()
+}
+
+/**
+ * Closing the boxes for a check also dismisses the keyboard, so it is asked for again once the
+ * first digit has focus. The request is posted so that the focus change has settled by then.
+ */
+private fun FragmentOnboardingCodeBinding.reopenKeyboard() {
+    val firstDigit = fragmentOnboardingEdtTxtFirstDigit
+
+    firstDigit.post {
+        ContextCompat.getSystemService(firstDigit.context, InputMethodManager::class.java)
+            ?.showSoftInput(firstDigit, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+/**
+ * Brings the grid back to its idle state: text layouts leave their error state and can be edited
+ * again, and buttons become clickable again. This also holds after showLoading and showSuccess.
  */
 fun FragmentOnboardingCodeBinding.clearErrors() {
+    // All layouts open first, so that each can accept the focus requested below.
+    applyInputs(CodeGridInputs.OPEN)
+    setErrorMarkers(false)
+
     onboardingCodeViewContainer
         .children
         .forEach {
             if (it is TextInputLayout) {
-                it.isErrorEnabled = false
                 // Each layout requests focus in turn, so the last one in the container that
                 // accepts focus keeps it.
                 it.requestFocus()
             }
-
-            if (it is MaterialButton) {
-                it.isClickable = true
-            }
         }
 }
 
 /**
  * `children` yields only the grid's direct children, so views nested deeper keep their state.
  */
-private fun FragmentOnboardingCodeBinding.markErrors() {
+private fun FragmentOnboardingCodeBinding.setErrorMarkers(shown: Boolean) {
     onboardingCodeViewContainer
         .children
         .forEach {
             if (it is TextInputLayout) {
-                // A single space is non-empty, so it puts each layout into its error state without
-                // visible error text. The message is shown once, in the status line.
-                it.error = " "
-            }
-
-            if (it is MaterialButton) {
-                // Making buttons clickable here undoes lockInputs after a failed check.
-                it.isClickable = true
-            }
-        }
-}
-
-/**
- * Only the text layouts are disabled; the buttons' clickable state is left as it was.
- */
-private fun FragmentOnboardingCodeBinding.disableInputs() {
+                if (shown) {
+                    // A single space is non-empty, so it puts each layout into its error state
+                    // without visible error text. The message is shown once, in the status line.
+                    it.error = " "
+                } else {
+                    it.isErrorEnabled = false
+                }
+            }
+        }
+}
+
+/**
+ * The one place that changes what the grid accepts. Disabling a text layout also disables the box
+ * inside it.
+ */
+private fun FragmentOnboardingCodeBinding.applyInputs(inputs: CodeGridInputs) {
     onboardingCodeViewContainer
         .children
         .forEach {
             if (it is TextInputLayout) {
-                // No function here enables the layouts again, so after showSuccess the code can no
-                // longer be edited.
-                it.isEnabled = false
-            }
-        }
-}
-
-/**
- * While loading, buttons stop responding and error markers are cleared, but the text fields stay
- * enabled.
- */
-private fun FragmentOnboardingCodeBinding.lockInputs() {
-    onboardingCodeViewContainer
-        .children
-        .forEach {
-            if (it is TextInputLayout) {
-                // Clears the red state left by an earlier failure while the new check runs.
-                it.isErrorEnabled = false
+                it.isEnabled = inputs.fieldsEditable
             }
 
             if (it is MaterialButton) {
-                it.isClickable = false
+                it.isClickable = inputs.buttonsClickable
             }
         }
 }
@@ -169,9 +185,11 @@
     onboardingCodeStatusText.text = context.getText(ResString.onboarding_checking_code_hint)
 
     setProgressVisible(true)
-    // Locks the inputs last, after the status is visible, so buttons stop answering while the
-    // check runs.
-    lockInputs()
+    // Clears the red state left by an earlier failure while the new check runs.
+    setErrorMarkers(false)
+    // Closes the inputs last, after the status is visible, so neither the boxes nor the buttons
+    // respond while the check runs.
+    applyInputs(CodeGridInputs.CHECKING)
 }
 
 fun FragmentOnboardingCodeBinding.showSuccess() {
@@ -194,7 +212,7 @@
 
     setProgressVisible(true)
 
-    // Disables the text layouts after resetState has made buttons clickable, so buttons still
-    // respond on the success look.
-    disableInputs()
-}
+    // Closes the boxes that resetState has just opened; the buttons still respond on the success
+    // look.
+    applyInputs(CodeGridInputs.ACCEPTED)
+}
